Claims and wheel spins always send an expected value taken from the shared VideoRewardData at the moment of the request. The screen usually shows the player a compensation or spin cost earlier than that. If the shared data changes between showing the number and the player tapping, the request tells the server to expect a value the player never saw. Callers need a way to send the exact amount they displayed for both claims and spins. Existing calls should keep working unchanged and still read the shared data at call time.

Two methods in this manager send an "expected" figure with their request. claimVideoReward puts videoRewardData.videoRewardCompensation under "expected_video_reward_compensation". getWheelReward puts videoRewardData.wheelSpinCost under "expected_cost". Both read the shared object inside the method body. The header comment and the field's javadoc stress that this is deliberate: the value is taken when the call is made, not when the manager was built.

Reading at call time avoids one kind of staleness but leaves another. The point of an expected value is probably to let the server check that client and server agree on what is being paid or granted. What the client actually agreed to is the number the player saw on screen. The manager only ever sends the number the shared object holds when the request goes out. These two can differ. The shared VideoRewardData is one object held by the application and handed to this manager in SquidApplication. Anything that refreshes it between rendering and tapping quietly changes what the request asserts.

Here is a concrete case. The wheel screen renders while wheelSpinCost is 10. Some refresh sets it to 15 before the player taps. Today getWheelReward sends expected_cost = 15, so the request states agreement to a cost the player was never shown. The same applies to claims: the screen shows a compensation of 50, the shared value becomes 40, and claimVideoReward sends 40. In both cases, whatever check the server does on the expected value compares against the wrong number.

The caller cannot work around this today. There is no parameter through which it can pass the value it displayed. The only option would be to write into videoRewardData right before the call. That would mutate shared state other screens read, just to influence one request, which is worse than the problem.

So the change I want is a variant of each call that takes the expected value from the caller. The variants are claimVideoReward(callback, provider, expectedCompensation) and getWheelReward(callback, recaptchaResponse, expectedCost), both taking a long. The existing two-argument methods stay with exactly their signatures. They become one-line delegations that pass videoRewardData.videoRewardCompensation and videoRewardData.wheelSpinCost. That keeps the "read at call time" behaviour for every current caller, because the field is still dereferenced inside the old method at the moment it is invoked. It also puts the Bundle building in one place per endpoint, so the two paths cannot drift apart.

I considered the opposite shape: leave the bodies alone and add a setter or snapshot on the manager that overrides the next request. That adds hidden state and ordering concerns to a class that is otherwise stateless apart from its client and data reference, so I reject it. Another thought is to capture a copy of VideoRewardData in the caller and pass the whole object. But the manager only needs one number per call, and passing the object would invite reading other fields from it. A plain long parameter says exactly what is sent and matches the putLong the body already uses.

The parameter is a long because the bodies already use putLong. Whatever integral type videoRewardCompensation and wheelSpinCost have, it widens to long in the delegating calls just as it widens in putLong today. The wire format does not change. The same keys, the same long values, the same endpoints and the same ModelCallback wrapping with ClaimVideoUpdate and WheelResult all stay as they are. Only the source of the number differs, and only when the caller chooses the new variant.

Argument order follows the existing methods: callback first, then the existing argument, then the new expected value. The claim javadoc already warns about callback-first ordering, and I extend that note for the new method. Putting the expected value last means a caller moving from the two-argument form only appends one argument. Overload resolution is safe because the variants differ in arity. A call such as getWheelReward(cb, null) still binds to the two-argument form, and its null check on recaptchaResponse still omits the token key. The three-argument form keeps that same null handling because the check lives in the shared body.

The variant does not validate or clamp the passed value. The current code sends whatever the shared object holds without checks. Adding rejection of, say, negative numbers would change behaviour relative to the default path and would only guess at what the server accepts. The caller's value is sent as is, and the new javadoc says videoRewardData is not read in that case.

Comments have to follow the behaviour. The file header currently says claims and spins send a value read from VideoRewardData when the call is made. That is no longer the whole story, so it should say this is the default and that an explicit amount bypasses the shared data. The field's javadoc claims the object is "read on every call". That becomes false for the new variants and should be narrowed to calls that are not given an explicit value. The inline comments about the compensation and the spin cost move into the shared bodies and are reworded, since those bodies now send the parameter rather than reading the field.

For tests, I would pin down four cases. First, with videoRewardCompensation at 50, claimVideoReward(cb, 1) sends provider 1 and expected_video_reward_compensation 50. Second, changing the field to 40 before a second two-argument call sends 40, which shows the delegation still reads at call time. Third, claimVideoReward(cb, 1, 50L) sends 50 even when the field holds 40. Fourth, for the wheel, wheelSpinCost 15 with getWheelReward(cb, "tok", 10L) sends expected_cost 10 and recaptcha_token "tok". getWheelReward(cb, null) should send expected_cost 15 with no recaptcha_token key at all.

Nothing else in the file needs to change for this. canGetVideoPrizeTokens, getLatestVideoRewardProperCompensation, getPeriodicReward, requestImmediateRewards and skipVideoAd send no expected value. The SquidApplication construction with sessionClient and videoRewardData is untouched, and the public videoRewardManager field still compiles against the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends video-reward and wheel requests to the server, each wrapping the caller's callback in a
- * parser for its reply. Claims and wheel spins send an expected value read from the shared
- * VideoRewardData when the call is made, not when the manager was built. Placement-based calls
- * send the placement under KEY_PLACEMENT.
+ * parser for its reply. Claims and wheel spins send an expected value. By default it is read from
+ * the shared VideoRewardData when the call is made, not when the manager was built. Callers that
+ * already showed the player an amount can pass that amount instead, and then VideoRewardData is
+ * not read for that call. Placement-based calls send the placement under KEY_PLACEMENT.
  */
 package ata.squid.core.managers;
 
@@ -23,7 +24,8 @@
 
 public class VideoRewardManager extends BaseRemoteManager {
     /**
-     * Read on every call, so changes made to this object between calls are picked up.
+     * Read on every claim or wheel spin that is not given an explicit expected value, so changes
+     * made to this object between such calls are picked up.
      */
     final VideoRewardData videoRewardData;
     /**
@@ -50,12 +52,23 @@
 
     /**
      * Note the argument order: callback first, then provider.
+     * The claim sends the compensation value from videoRewardData as it stands at call time.
      */
     public void claimVideoReward(Callback<ClaimVideoUpdate> callback, int provider) {
+        claimVideoReward(callback, provider, videoRewardData.videoRewardCompensation);
+    }
+
+    /**
+     * Note the argument order: callback first, then provider, then the expected compensation.
+     * The given compensation is sent as is, for example the amount the player was shown;
+     * videoRewardData is not read.
+     */
+    public void claimVideoReward(Callback<ClaimVideoUpdate> callback, int provider,
+            long expectedCompensation) {
         Bundle params = new Bundle();
         params.putInt("provider", provider);
-        // The claim sends the compensation value from videoRewardData as it stands at call time.
-        params.putLong("expected_video_reward_compensation", videoRewardData.videoRewardCompensation);
+        // The claim sends the compensation the caller expects to receive.
+        params.putLong("expected_video_reward_compensation", expectedCompensation);
 
         client.performRemoteCall("game/video_reward/claim_video_reward",
                 params, new ModelCallback(callback, ClaimVideoUpdate.class));
@@ -72,10 +85,23 @@
                 new ModelCallback(callback, PeriodicRewardUpdate.class));
     }
 
+    /**
+     * The expected spin cost is read from videoRewardData as it stands at call time.
+     */
     public void getWheelReward(Callback<WheelResult> callback, String recaptchaResponse) {
+        getWheelReward(callback, recaptchaResponse, videoRewardData.wheelSpinCost);
+    }
+
+    /**
+     * Note the argument order: callback first, then the token, then the expected cost.
+     * The given cost is sent as is, for example the cost the player was shown;
+     * videoRewardData is not read.
+     */
+    public void getWheelReward(Callback<WheelResult> callback, String recaptchaResponse,
+            long expectedCost) {
         Bundle params = new Bundle();
         // The expected spin cost is sent along with the spin request.
-        params.putLong("expected_cost", videoRewardData.wheelSpinCost);
+        params.putLong("expected_cost", expectedCost);
         // The token is optional; when it is null the key is left out entirely rather than sent
         // empty.
         if (recaptchaResponse != null) {
